The short-video home test says the home shows 黑榜, 发现 and 直播, but it reads only the title of the last tab and leaves 直播 once without ever going back. A home with the first two titles swapped, or with the record button stuck on screen after returning to 直播, would still pass. Please have the tests confirm all three titles in order, a visit to every tab, and the record button hidden again on 直播. Moving between pages without tapping a tab should be covered too, with the tab strip following and the record button behaving the same.

The comment on the home test promises more than its body checks. It says the home shows 黑榜/发现/直播, yet the body only asserts that there are three tabs and that the one at index 2 reads 直播. The titles at index 0 and index 1 are never read, so two thirds of the promise rests on the comment alone.

The second gap is the direction of travel. The body opens the home, expects page 2 with the record button GONE, taps the tab at index 1, expects page 1 with the button VISIBLE, and stops. Showing the button is tested as a change; hiding it is only tested as the opening state. Those may well be different things in the app: a layout can start with the button hidden while nothing hides it again later.

A concrete input makes the title gap plain. Take a home whose tabs read 发现, 黑榜, 直播. Under the present lines the count is 3, the title at index 2 is 直播, page 2 is open, and tapping index 1 goes to page 1, so the test has nothing to object to. With all titles collected and compared to the list 黑榜, 发现, 直播, the same home fails at once, and the failure message prints both lists in full.

The other example is a record button that stays VISIBLE once 发现 has been seen. The present body ends right after asserting VISIBLE on page 1, so it passes. Once the test goes on to 黑榜 and then back to 直播, it expects GONE there and gets VISIBLE, which is exactly the fault a user would see: a record button lying over the live feed.

The third gap is how the tab changes. The only route tested is performClick on the parent of the tab's custom view. The home holds a ViewPager, so the page can also change without any tab being touched. If the record button were driven only by the click, or if the strip did not listen to the pager, tapping would look fine and paging would leave the strip and the page disagreeing. I want a separate test for this, because a failure there points at a different piece of wiring.

For the paging test I use setCurrentItem on the pager rather than synthesised touch events. A drag needs coordinates, velocity and a laid-out width, and would mostly test the support library's gesture code. setCurrentItem still goes through the pager's own page selection, which is what the strip and the button have to react to. The test's comment should therefore say paging and not claim a finger swipe.

Checking only the pager's current item is too weak for either route. The thing to pin down is that the pager and the TabLayout agree, so I want one check that compares both getCurrentItem and getSelectedTabPosition with the expected tab. Each half carries a short label, so a failure says whether the page or the strip is wrong. It replaces the bare comparisons with 2 and 1 and covers everything they covered.

With two tests needing the same views, the lookup code has to move out of the test body. The record button is found today by walking the direct children of the home's view and comparing ids, not by findViewById. I keep that walk as it is: a page inside the pager probably can carry the same id, and a plain lookup could then return the wrong view. I also keep its habit of taking the last match, so that the same view is found as before.

One small improvement comes with the move. If no child has the id, the present variable stays null and the test dies with a NullPointerException on getVisibility. An assertNotNull with a message in the lookup turns that into a readable failure.

The tab positions become three named ints. With three tabs and several visits, a bare 0, 1 or 2 in each call would make the reader translate back to the titles. They are private to the test class, and the list of titles stays inline in the one assertion that needs it, so the expected wording can be read where it is checked.

I deliberately leave one thing unasserted: the record button on 黑榜. The comment on the test speaks of 直播 and 发现 only, and nothing in these lines says what 黑榜 should do. The test visits that tab and checks that page and strip agree, without inventing a rule for the button. If the intended behaviour is known, one more line settles it later.

The visit to 黑榜 is still useful in the tapping test, because the way back then skips a page, from index 0 straight to index 2. That is a different step from the neighbour-to-neighbour move that the paging test makes between 发现 and 直播, so the two tests together cover both kinds of return. A button rule that only worked when coming from 发现 would show up.

A few assumptions still have to be checked when the tests run. Reading every title relies on all three custom views holding tv_top_item; the present lines show that only for index 2, though the tabs probably share one layout. Hiding the button on return is expected to use GONE, as the opening state does, and not INVISIBLE. The strip is probably tied to the pager in both directions, since tapping already moves the page.

Timing needs no new device. The present test idles the main looper once after the click and then reads the state, and I do the same after each tap and each page change. The checks read only the selected page, the selected tab and the button's visibility, so they do not depend on a scroll animation having finished. No existing check goes away: the count of 3, the 直播 title, the opening page and both visibilities are all still asserted, only with more around them.

@@ -4,6 +4,7 @@
 import static com.jh.app.TestUi.waitForTicking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** SV1 (short-video home with its tabs) and LC10 (the store-live feed in its live tab), opened as the 短视频 tile does. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoHomeLiveTest {
+
+    /** Positions of the home's tabs 黑榜, 发现 and 直播. */
+    private static final int BLACKLIST = 0;
+    private static final int DISCOVER = 1;
+    private static final int LIVE = 2;
 
     @BeforeClass
     public static void backend() {
@@ -59,6 +68,16 @@
         TextView v = row.findViewById(id);
         assertTrue("off screen: " + v.getText(), v.getText().length() == 0 || TestUi.onScreen(v));
         return v.getText().toString();
+    }
+
+    /** The titles of all tabs, left to right. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView()
+                    .findViewById(com.pelmedor.shortvideo.R.id.tv_top_item)).getText().toString());
+        }
+        return titles;
     }
 
     /** The short-video home as the 短视频 tile opens it (tile code "ShortVideo"). */
@@ -70,29 +89,79 @@
         return Robolectric.buildActivity(TCVodHostActivity.class, intent).setup().get();
     }
 
-    /** SV1: the home shows 黑榜/发现/直播, opens on 直播 without the record button, and shows it on 发现. */
-    @Test
-    public void homeOpensOnLiveTabAndSwitchesTabs() {
-        FragmentActivity a = openHome();
-        ViewGroup home = (ViewGroup) a.getSupportFragmentManager().getFragments().get(0).getView();
-        TabLayout tabs = home.findViewById(com.pelmedor.shortvideo.R.id.tabLayout);
-        ViewPager pager = home.findViewById(com.pelmedor.shortvideo.R.id.viewpager);
+    /** The home's own view, which holds the tab strip, the pager and the record button. */
+    private static ViewGroup homeView(FragmentActivity a) {
+        return (ViewGroup) a.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static TabLayout tabs(ViewGroup home) {
+        return home.findViewById(com.pelmedor.shortvideo.R.id.tabLayout);
+    }
+
+    private static ViewPager pager(ViewGroup home) {
+        return home.findViewById(com.pelmedor.shortvideo.R.id.viewpager);
+    }
+
+    /** The home's record button, looked for among its direct children only. */
+    private static View recordButton(ViewGroup home) {
         View record = null;
         for (int i = 0; i < home.getChildCount(); i++) {
             if (home.getChildAt(i).getId() == com.pelmedor.shortvideo.R.id.iv_record_vodeo) {
                 record = home.getChildAt(i);
             }
         }
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("直播", ((TextView) tabs.getTabAt(2).getCustomView()
-                .findViewById(com.pelmedor.shortvideo.R.id.tv_top_item)).getText().toString());
-        assertEquals(2, pager.getCurrentItem());
+        assertNotNull("no record button", record);
+        return record;
+    }
+
+    private static void tapTab(ViewGroup home, int tab) {
+        ((View) tabs(home).getTabAt(tab).getCustomView().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the pager and the tab strip are both on that tab. */
+    private static void assertShows(ViewGroup home, int tab) {
+        assertEquals("page", tab, pager(home).getCurrentItem());
+        assertEquals("selected tab", tab, tabs(home).getSelectedTabPosition());
+    }
+
+    /** SV1: the home shows 黑榜/发现/直播, opens on 直播 without the record button, shows it on 发现 and hides it back on 直播. */
+    @Test
+    public void homeOpensOnLiveTabAndSwitchesTabs() {
+        ViewGroup home = homeView(openHome());
+        View record = recordButton(home);
+        assertEquals(3, tabs(home).getTabCount());
+        assertEquals(Arrays.asList("黑榜", "发现", "直播"), titles(tabs(home)));
+        assertShows(home, LIVE);
         assertEquals(View.GONE, record.getVisibility());
 
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        tapTab(home, DISCOVER);
+        assertShows(home, DISCOVER);
+        assertEquals(View.VISIBLE, record.getVisibility());
+
+        tapTab(home, BLACKLIST);
+        assertShows(home, BLACKLIST);
+
+        tapTab(home, LIVE);
+        assertShows(home, LIVE);
+        assertEquals(View.GONE, record.getVisibility());
+    }
+
+    /** SV1: paging without a tap on a tab moves the tab strip along, and the record button comes and goes the same. */
+    @Test
+    public void pagingMovesTabStripAndRecordButton() {
+        ViewGroup home = homeView(openHome());
+        View record = recordButton(home);
+
+        pager(home).setCurrentItem(DISCOVER);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertShows(home, DISCOVER);
         assertEquals(View.VISIBLE, record.getVisibility());
+
+        pager(home).setCurrentItem(LIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(home, LIVE);
+        assertEquals(View.GONE, record.getVisibility());
     }
 
     /** The live tab's store feed of a newly opened home, once its first row shows its counts and camera. */
